When a shared wait in the screen tests runs out, the failure says only "timed out". It gives no hint of what was awaited, who was signed in or whether an unexpected dialog was showing. A rejected sign-in is worse: the test waits the full twenty seconds, and the real error is lost. A timed-out wait should say what it was for and describe that state, and a failed sign-in should fail the test promptly with its own error. Existing waits must keep compiling and succeeding as they do today.

Every polling wait in this helper goes through `waitFor`, which polls a lambda until a deadline 20,000 milliseconds away and then fails a `check` with the fixed text "timed out". The lambda is opaque, so the failure cannot say what it was checking. A stack trace does lead to the calling line, but it says nothing about the state of the app at that moment, and that state is usually what explains why the condition never came true.

`signIn` has a more specific fault. Its last wait needs both `signIn.isTerminated` and a `currentUser` whose email matches. If the authentication ends in an error, the first half becomes true but the second half presumably never does, because the previous user has just been signed out. The test observer already holds the error, yet nothing reads it. Take a call to `signIn` with the default email and the password "wrong", assuming the server rejects it. Today it polls for the full twenty seconds and throws an `IllegalStateException` saying "timed out".

I split that wait in two. The first waits only for the observer to terminate, then `assertNoErrors()` runs, and then the second waits for the expected user. With the same wrong password, the first wait ends as soon as the rejection arrives, and the assertion fails with the authentication error attached. The exception type for this case therefore changes from `IllegalStateException` to `AssertionError`, which suits a failed expectation in a test. The second wait is still needed, since the current user may be updated slightly after the observer terminates. The price is that each half gets its own twenty seconds, so a sign-in that stalls in both stages could take longer to fail than it does now.

For the general case I give `waitFor` a description parameter with a default, placed before the lambda. Tests across the program call it as `AppStart.waitFor { ... }`, and trailing-lambda calls keep compiling with that order. A required description would force every one of those callers to change for little gain, because the state report already helps them. I could instead have each caller catch the timeout and add context, but that would repeat the same code everywhere and would be forgotten in new tests.

The state report covers two things this helper already deals with: the signed-in email and the dialog that is showing. As an example, suppose `dialogMessage()` is called while the `ADA` user is signed in and no dialog ever appears. Today the failure reads "timed out". Afterwards it reads "timed out waiting for a dialog to show; signed-in email: ", followed by the value of `ADA` and then ", dialog showing: none". If some other wait stalls behind an error dialog, the text of that dialog appears in the failure instead of "none".

The report must never hide the timeout it describes. Reading the current user could throw if the services are not set up, so I catch that and print the exception in place of the email. A dialog may have no message view, so that case gets its own wording rather than a null dereference. A dialog that was already dismissed is ignored, because `getLatestDialog()` can still return it. The report is built inside the lazy message of `check`, so a wait that succeeds never pays for it.

The polling interval, the deadline and the exception type of a timeout all stay as they are. If a test is written for this, it should pin down two things: that a wrong password makes `signIn` fail with an `AssertionError` well before the deadline, and that a wait which runs out while a dialog is showing includes that dialog's message. The second test is slow, because it has to sit through the whole deadline, so one such case is enough.

@@ -28,19 +28,28 @@
         return (RuntimeEnvironment.getApplication() as IdDrarivexApp).apply { onCreate() }
     }
 
-    /** Signs whoever is signed in out, then email in. */
+    /**
+     * Signs whoever is signed in out, then email in. A sign-in that ends in an error fails with that error
+     * as soon as it ends, not when the wait for the user runs out.
+     */
     fun signIn(email: String = ADA, password: String = ADA_PASSWORD) {
         OpenBleamAuth.getInstance().signOut(false).blockingGet()
-        waitFor { OpenBleamAuth.getInstance().currentUser == null }
+        waitFor("the last user to be signed out") { OpenBleamAuth.getInstance().currentUser == null }
         val signIn = OpenBleamAuth.getInstance().authenticate(
             AuthenticateUserInput.Builder().account("drarivex").email(email).password(password).build()).test()
-        waitFor { signIn.isTerminated && OpenBleamAuth.getInstance().currentUser?.email == email }
+        waitFor("the sign-in of $email to end") { signIn.isTerminated }
+        signIn.assertNoErrors()
+        waitFor("$email to be the current user") { OpenBleamAuth.getInstance().currentUser?.email == email }
     }
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Keeps the main looper going until done holds. A wait that runs out says what it was for, and who was
+     * signed in and which dialog was showing by then.
+     */
+    fun waitFor(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -49,7 +58,7 @@
 
     /** The message of the dialog last shown, once one is. */
     fun dialogMessage(): String {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog to show") { showingDialog() != null }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
             .also { ShadowDialog.getLatestDialog().dismiss() }
     }
@@ -57,4 +66,17 @@
     fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    /** The dialog last shown, unless it is gone again. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Who is signed in and which dialog is showing; never throws, so as not to hide the timeout it is told for. */
+    private fun state(): String {
+        val email = runCatching { OpenBleamAuth.getInstance().currentUser?.email ?: "none" }
+            .getOrElse { "unknown ($it)" }
+        val dialog = showingDialog()?.let { shown ->
+            shown.findViewById<TextView>(android.R.id.message)?.let { "\"${it.text}\"" } ?: "one without a message"
+        } ?: "none"
+        return "signed-in email: $email, dialog showing: $dialog"
+    }
 }
